When the ad server answers with a JSON status of 200 but no ads, only a slot sized "320x480" is reported as a NOAD error. For every other slot size the empty reply becomes an empty list, so loadAds quietly returns null and the caller cannot tell "no ad for this slot" from any other empty outcome. The one size that counts is fixed in the parsing code. Publishers serving other sizes need to choose which slot sizes report NOAD on an empty reply, or have every empty reply do so. Today's behaviour must remain the default.

parseAds reads the reply in stages. It first reads the body status code. With 200 it reads impResponse, and when totalAds is 0 it reads slot.size. If that size equals the literal "320x480" it throws an AdException carrying AD_DOWNLOAD_ERROR_NOAD. For any other size it falls through to the ads loop. With no ads array, or an empty one, that loop yields an empty list. requestAds passes the list back unchanged, and loadAds then sees result.size() below 1. It resets the state to NONE and returns null.

So an empty 300x250 slot and an empty 320x480 slot reach the caller in two different ways. For the first, loadAds returns null with the state at NONE. For the second, an AdException with the NOAD error propagates. The caller checks getResponseCode() against 200 and then checks whether the state is FINISH. In the null case it only knows that nothing came back, and has no error to report. Which sizes get the precise error is decided by a string buried in the parsing branch, and nothing outside the class can change it.

I want the set of sizes to be per-fetcher configuration. I keep a Set<String> of no-ad slot sizes, seeded in the constructor with a named constant holding "320x480". I also keep a boolean that makes every empty reply raise NOAD whatever the slot says. The check in parseAds becomes a set lookup, guarded by the boolean. Public methods let callers add, remove or replace sizes, read back a copy of the set, and toggle the boolean. The names are ones a caller has to use, so they are public on AdFetcher next to getState.

One option is a single configurable size string in place of the literal. That fixes the hardcoding but not the real gap: a publisher with two or three slot sizes would still get the precise error for only one of them. Another option is to drop the size test and always raise NOAD when totalAds is 0. That changes today's result for every non-320x480 slot, which the task forbids as a default. A set plus an opt-in "any size" switch covers both needs. With no configuration at all it behaves exactly as today.

Default behaviour has to stay the same byte for byte. The seeded set contains only "320x480" and the boolean starts false. With those defaults the new branch still calls resObj.getJSONObject("slot") and slot.getString("size") just as now. A reply whose slot or size is missing still throws a JSONException. requestAds wraps that as HTTPFAILED, as it does today. Only a size in the set leads to NOAD, and only "320x480" is in it.

When the "any size" switch is on, I throw NOAD before touching slot at all. That is deliberate: a caller who says every empty reply is a no-ad does not care about the slot. As a result, a reply with totalAds 0 and no slot object yields NOAD instead of the HTTPFAILED it would get under the default settings. I state this in the comment on the field so it is not a surprise.

The mutators also need some care. addNoAdSlotSize ignores null. The size read from JSON comes from getString, which never returns null, so a null entry could never match. It would only make the copy returned by the getter look odd. The replace-all setter clears the set and then adds each non-null entry. Passing null to it just clears the set, so that no empty reply raises NOAD unless the boolean is set. removeNoAdSlotSize works with null, because HashSet.remove accepts it. The getter returns an unmodifiable copy, so a caller cannot change the fetcher's configuration through a set it kept from earlier.

On concurrency, the fetcher already keeps mutable per-instance state in state and responseCode, and a new AdFetcher is built for each load. Configuring it before calling loadAds is the expected use. I do not add synchronisation that the rest of the class lacks. The imports need Collection, Collections, HashSet and Set from java.util, kept in the existing alphabetical run.

First example: a reply with status code 200, impResponse.totalAds 0 and slot.size "300x250". Today parseAds returns an empty list and requestAds returns it. loadAds sets the state to NONE and returns null, and responseCode stays 200. After the change, with defaults, the result is identical. After addNoAdSlotSize("300x250"), parseAds throws the NOAD AdException. requestAds catches it, sets the state to NONE and rethrows it unchanged, and loadAds logs it and rethrows. The caller now holds an exception whose error is AD_DOWNLOAD_ERROR_NOAD, instead of a bare null.

Second example: the same reply with size "320x480". Today it throws NOAD, and after the change with defaults it still does. If a caller removes "320x480" and leaves the boolean false, the reply becomes an empty list and loadAds returns null. That is the opt-out, and replacing the set without it is the other way the old size stops raising NOAD. A reply with body status 301 still raises NOAD regardless of any of this. The 301 branch is untouched, and a code like 500 still gives an empty list as the loadAds comment describes.

The comment above the totalAds check currently says only "320x480" raises NOAD. That is no longer true once the set is configurable, so I rewrite it to describe the set, its default and the switch. The loadAds comment about a JSON status of 500 stays accurate, because that path never reaches the slot check.

Tests should pin several things. With defaults, "320x480" raises NOAD and "300x250" yields an empty list. An added size raises NOAD. A removed default size yields an empty list. The switch raises NOAD for an arbitrary size and for a reply without slot. A reply without slot under defaults still surfaces as HTTPFAILED from requestAds. The getter's result cannot be modified, and null passed to the adder or the replace-all setter leaves no null entry in the set.

@@ -20,14 +20,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdFetcher {
 
+    /**
+     * Slot size that reports NOAD on an empty reply unless the caller configures otherwise.
+     */
+    private static final String DEFAULT_NO_AD_SLOT_SIZE = "320x480";
+
     private final String logTag = getClass().getSimpleName();
     private final Context context;
 
@@ -43,8 +52,21 @@
      */
     private DownloadProcess state = DownloadProcess.PROCESS_DOWNLOAD_AD_NONE;
 
+    /**
+     * Slot sizes for which a reply with totalAds of 0 is reported as NOAD. Starts with
+     * DEFAULT_NO_AD_SLOT_SIZE; empty replies for other sizes produce an empty list.
+     */
+    private final Set<String> noAdSlotSizes = new HashSet<String>();
+
+    /**
+     * When true, every reply with totalAds of 0 raises NOAD whatever its slot size, and the slot
+     * object is not read at all, so a reply without one also yields NOAD.
+     */
+    private boolean noAdForAnySlotSize = false;
+
     protected AdFetcher(final Context context) {
         this.context = context;
+        this.noAdSlotSizes.add(DEFAULT_NO_AD_SLOT_SIZE);
     }
 
     protected HttpResponse executeGet(final String requestUrl) {
@@ -95,6 +117,50 @@
         return state;
     }
 
+    /**
+     * Adds a slot size, such as "300x250", whose empty replies should raise NOAD. Null is ignored.
+     */
+    public void addNoAdSlotSize(final String size) {
+        if (size != null) {
+            noAdSlotSizes.add(size);
+        }
+    }
+
+    /**
+     * Stops the given slot size from raising NOAD on an empty reply.
+     */
+    public void removeNoAdSlotSize(final String size) {
+        noAdSlotSizes.remove(size);
+    }
+
+    /**
+     * Replaces all configured slot sizes. Null entries are skipped, and a null collection leaves
+     * the set empty.
+     */
+    public void setNoAdSlotSizes(final Collection<String> sizes) {
+        noAdSlotSizes.clear();
+        if (sizes != null) {
+            for (String size : sizes) {
+                addNoAdSlotSize(size);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the slot sizes that raise NOAD on an empty reply.
+     */
+    public Set<String> getNoAdSlotSizes() {
+        return Collections.unmodifiableSet(new HashSet<String>(noAdSlotSizes));
+    }
+
+    public void setNoAdForAnySlotSize(final boolean noAdForAnySlotSize) {
+        this.noAdForAnySlotSize = noAdForAnySlotSize;
+    }
+
+    public boolean isNoAdForAnySlotSize() {
+        return noAdForAnySlotSize;
+    }
+
     public List<AdItem> parseAds(final InputStream is) {
         List<AdItem> result = new ArrayList<AdItem>();
 
@@ -124,11 +190,15 @@
 
                 JSONObject resObj = root.getJSONObject("impResponse");
 
-                // When totalAds is 0, only the "320x480" slot size raises NOAD. Other sizes fall
-                // through to the loop and produce an empty list.
+                // When totalAds is 0, NOAD is raised for every slot if noAdForAnySlotSize is set,
+                // and otherwise only for slot sizes in noAdSlotSizes ("320x480" by default). Other
+                // sizes fall through to the loop and produce an empty list.
                 if(resObj.getInt("totalAds") == 0) {
+                    if (noAdForAnySlotSize) {
+                        throw new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD, AdError.AD_DOWNLOAD_ERROR_NOAD.toString());
+                    }
                     JSONObject slot = resObj.getJSONObject("slot");
-                    if(slot.getString("size").equals("320x480")) {
+                    if(noAdSlotSizes.contains(slot.getString("size"))) {
                         throw new AdException(AdError.AD_DOWNLOAD_ERROR_NOAD, AdError.AD_DOWNLOAD_ERROR_NOAD.toString());
                     }
                 }
